In the Spring Boot run configuration editor, fields that depend on the module learn about it only after a reset. If the user picks another module and the editor's state is applied, those fields keep working against the old module until the next reset. A field that registers its listener after a reset also hears nothing until then. These fields should follow the module that was just applied, without being notified again when it has not changed, and a late listener should receive the current module straight away. Notification after every reset must stay.

The editor collects module listeners through the holder it passes to the subclass factories, and it calls them in exactly one place, at the end of resetEditorFrom. There it walks moduleListeners and hands each one settings.module. A reset goes from the configuration to the fields, so this covers opening the editor or reverting it. The opposite direction, from the fields to the configuration, tells the listeners nothing, even when the applied settings now carry a different module.

An example shows it. A configuration has module web, and the editor is reset: each listener gets web. The user then selects batch and the editor's state is applied. Under the present lines the listeners have still heard only web, so whatever a field offers on the strength of that module is for the wrong one. Under the new lines the apply sees that batch differs from web and passes batch to every listener. A second apply with batch still selected passes nothing.

The natural place for this is applyEditorTo, after the super call. By then the fragments have copied their values into the settings, so settings.module is the module the editor stands for. I assume the module choice is written by one of the fragments the subclass adds, which is probably so but worth checking there. The obvious alternative is a public method mirroring jreChanged, which the subclass would call from its module picker. That moves the duty to SpringBootRunConfigurationFragmentedEditorEx, which extends this class, and achieves nothing until that class calls it. Hooking into apply works for every subclass as it stands.

I don't want apply to notify unconditionally, as reset does. An apply probably runs often while the dialog is open, because the platform needs the editor's state to tell whether anything was modified. A listener may do real work on a module, and it may touch its own field, which could lead to another apply. So the editor has to remember which module it last gave out and compare against that. Reset keeps its unconditional delivery, because the comment beside it promises the module after every reset, and a field may rely on that even when the module is the same.

Null needs care. It is a legitimate value, since a configuration can have no module, so a null in the remembered module cannot also mean that nothing has been delivered yet. A separate boolean says that. With it, going from web to no module on apply delivers null, and going back delivers web again. An apply that happens before the first reset delivers nothing, so the first notification a listener receives still comes from a reset.

The remembered module also closes the gap for late registration. Today the holder only appends to the list, so a listener that arrives after a reset waits for the next one. With notification on change that wait would hurt more, as an apply with an unchanged module would skip the newcomer too. The holder therefore goes through a small function that adds the listener and, if a module has been delivered already, passes it on at once. Listeners registered while the fragments are first being built see no difference, and a null listener is still ignored.

Re-entrancy decides the order inside the delivery. The module is recorded before any listener runs, so an apply triggered by a listener finds the same module and stops there. The loop walks a copy of the list, because a listener that registers another one would otherwise alter the list during iteration; the newcomer gets its module through registration instead. Each call reads the recorded module rather than the argument, so if a nested delivery brings a newer module, the outer loop does not finish by handing out the older one.

The super call in applyEditorTo can throw a ConfigurationException. In that case no listener is called and the fields keep the module they had, which is right, since the settings may be only half written. I declare the exception with @Throws so that a Java subclass overriding the method can still declare it, and that needs one import. The comment at the top of the file says that listeners get the module after each reset, so it has to describe the apply and the late listener as well.

A test should use a small subclass whose field registers a recording listener. Reset with web, apply with batch, apply again and reset should record web, batch and then the reset configuration's module, with nothing for the second apply. Further cases are a change to no module, a listener registered after a reset that records the current module immediately, and an apply before any reset that records nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the run configuration editor's fragments: VM options, active profiles and a table of
  * property overrides, followed by whatever a subclass adds. Fields that depend on the module hand
- * a listener to the holder passed to the subclass factories, and after each reset every such
- * listener gets the configuration's module. JRE changes reach the listeners in jrePathListeners
- * only through jreChanged.
+ * a listener to the holder passed to the subclass factories. After each reset every such listener
+ * gets the configuration's module, and after an apply it gets the applied module if that differs
+ * from the one delivered last. A listener handed over later gets the current module at once.
+ * JRE changes reach the listeners in jrePathListeners only through jreChanged.
  */
 package com.intellij.spring.boot.run.editor
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.SettingsEditorFragmentType
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfiguration
 import com.intellij.spring.boot.run.SpringBootRunSharedBundle
 import com.intellij.spring.boot.run.editor.additionalParams.SimpleSpringBootAdditionalParamsTableView
@@ -25,6 +27,11 @@
   val jrePathListeners = ArrayList<Consumer<JrePathEditor.JreComboBoxItem>>()
   private val moduleListeners = ArrayList<Consumer<Module?>>()
 
+  // The module the listeners were given last. A configuration may have no module, so null alone
+  // does not tell whether anything was delivered yet; moduleDelivered does.
+  private var deliveredModule: Module? = null
+  private var moduleDelivered = false
+
   protected abstract fun createAdditionalSpringBootFragments(): List<SettingsEditorFragment<SpringBootApplicationRunConfiguration, *>>
 
   protected abstract fun getAdditionalParamsView(moduleListenerHolder: Consumer<Consumer<Module?>?>): SimpleSpringBootAdditionalParamsTableView
@@ -33,7 +40,7 @@
 
   override fun createRunFragments(): List<SettingsEditorFragment<SpringBootApplicationRunConfiguration, *>> {
     // A null listener is ignored, so a field that needs nothing from the module may pass null.
-    val moduleListenerHolder = Consumer<Consumer<Module?>?> { listener -> listener?.let { moduleListeners += it } }
+    val moduleListenerHolder = Consumer<Consumer<Module?>?> { listener -> listener?.let { addModuleListener(it) } }
     val group = SpringBootRunSharedBundle.message("spring.boot.run.config.fragment.framework.group")
     // Each reset step copies from the configuration into the field, and each apply step copies
     // back. VM options belong to no group; the other two fragments belong to the framework group.
@@ -66,7 +73,36 @@
     super.resetEditorFrom(settings)
     // Each module listener gets the module after every reset, possibly null, so a module changed
     // in the configuration reaches the fields.
-    moduleListeners.forEach { it.accept(settings.module) }
+    deliverModule(settings.module)
+  }
+
+  @Throws(ConfigurationException::class)
+  override fun applyEditorTo(settings: SpringBootApplicationRunConfiguration) {
+    // the fragments write their values first, so the settings then hold the module chosen in the editor
+    super.applyEditorTo(settings)
+    // Apply may run often, so the listeners hear only of a module that differs from the last one.
+    // Before the first reset there is nothing to follow yet.
+    val module = settings.module
+    if (moduleDelivered && module != deliveredModule) {
+      deliverModule(module)
+    }
+  }
+
+  private fun addModuleListener(listener: Consumer<Module?>) {
+    moduleListeners += listener
+    // a listener that comes after a delivery does not wait for the next one
+    if (moduleDelivered) {
+      listener.accept(deliveredModule)
+    }
+  }
+
+  private fun deliverModule(module: Module?) {
+    // The module is recorded first, so an apply caused by a listener does not deliver it again.
+    deliveredModule = module
+    moduleDelivered = true
+    // A listener may register another one, hence the copy. Reading the recorded module keeps a
+    // newer one, delivered by a nested call, from being followed by this older one.
+    moduleListeners.toList().forEach { it.accept(deliveredModule) }
   }
 
   fun jreChanged(item: JrePathEditor.JreComboBoxItem) {
